A driver log entry can lack hours since engine on, miles since engine on, or miles since the last valid coordinate. The ROD attributes contract never says so. Callers have to know that -1 stands for "nothing recorded" and compare against that literal themselves, and a reader of the contract could take -1 for a real figure.

The contract should state the marker once, under a name that works for all three attributes, and let callers ask of each whether a value was recorded. Zero counts as recorded. Existing getters, setters, implementers and comparisons with -1 must keep working unchanged.

The contract describes three numeric attributes that may have no value: hours since engine on, miles since engine on, and miles since the last valid coordinate. Its comments describe each one as a plain quantity. The miles getter's comment says only that hours and miles are floats and keep fractions, and the coordinate getter promises "miles since last valid coordinates" with no exception. Nothing here tells a reader that a returned number may not be a measurement at all.

Callers already depend on that missing rule. The driver log utilities compare all three attributes with the literal -1f, including the coordinate distance, which is a short. So the convention is real, but it lives in the callers' comparisons instead of in the type that owns the values. Anyone writing a new consumer has to find it by reading other code, and forgetting it means -1 mile can be treated as a distance.

I want the rule in the contract in two forms: a named marker, and one question per attribute that answers whether a value was recorded. The marker alone would still leave each caller writing its own comparison. The questions alone would leave whoever fills in an entry without a name for what to pass when there is nothing to record.

The type of the marker needs some care. The hours and miles setters take a float and the coordinate setter takes a short. A float constant could not go to the short setter without a cast, and neither could an int constant, because Java does not narrow constants implicitly when passing arguments. A short widens to float on its own, so NOT_RECORDED as a short with value -1 fits all three setters. In a comparison with a float it is promoted to -1.0f, which is the same value the callers test for today.

The questions have to be default methods. RodsAttributes implements this interface, and new abstract methods would stop it compiling until it was changed too. Each answer follows entirely from a getter the interface already declares, so a default body is enough and no implementer has anything to add. This does need a Java 8 or later source level, which still has to be checked for the module. I name them with a "has" prefix instead of "is" or "get", so that tools that map bean properties by the usual prefixes should not pick up three extra properties on an entry.

I considered treating every negative number as missing, since a negative distance makes no sense. But that would be a different rule from the one callers apply now: -0.5f hours is not equal to -1f and today passes as a value. Two rules that disagree on the same entry would be worse than one strict rule, so only the exact marker means "not recorded". Judging whether some other negative figure is plausible is validation, and that belongs elsewhere.

Some values show the effect. With hours at -1f, the present contract offers only the getter, which returns -1.0 with no hint of its meaning; hasHoursSinceEngineOn then answers false. With hours at 0f, as when the engine has only just started, the getter returns 0.0 and the new question answers true, because zero is a real reading. With 12.5f miles, hasMilesSinceEngineOn is true and the getter still returns 12.5. For the coordinate distance, a stored short of -1 gives false and a stored 0 gives true.

The setters' comments need to change along with this. At present they describe their parameters as hours or miles and nothing else, so a marker accepted only by custom would contradict them. Each parameter description should mention NOT_RECORDED as the way to say there is no value, and the coordinate getter's return description should admit that it can come back. The setters' signatures stay as they are, and the interface does not convert or check anything on the way in. I assume the implementation simply stores what it is given, which the callers' checks for -1f suggest, but that is worth confirming.

Nothing changes for present callers. The existing comparisons with -1f keep their result because the marker has the same numeric value, so they can move to the new questions whenever someone is working there. I do not claim that a freshly created entry starts out with the marker, because that depends on the implementing class. The constant's comment therefore says what the value means, not when it is present.

A test can use a small implementation of the interface and cover each attribute on its own. It should pin down that passing NOT_RECORDED to each setter compiles without a cast and makes the matching question false, that 0 and an ordinary positive value make it true, and that -0.5f for hours or miles still counts as recorded. It should also set one attribute to the marker while the other two hold values, so that a question reading the wrong getter is caught; hours and miles are easy to swap by accident.

@@ -6,6 +6,13 @@
  * Attributes persisted for the ROD (Record of Duty) Status of a driver log entry.
  */
 public interface IRodsAttributes {
+
+    /**
+     * Marks the hours since engine on, the miles since engine on or the miles since the last valid
+     * coordinate as having no recorded value. It is a short so that it can be passed to all three
+     * setters without a cast.
+     */
+    short NOT_RECORDED = -1;
 
     /**
      * Helps retrieve the driver's hours since engine turned on.
@@ -18,16 +25,38 @@
     float getMilesSinceEngineOn();
 
     /**
+     * Tells whether the hours since engine on were recorded. Zero hours is a recorded value.
+     *
+     * @return false if the hours since engine on are exactly {@link #NOT_RECORDED}, true
+     * otherwise.
+     */
+    default boolean hasHoursSinceEngineOn() {
+        return getHoursSinceEngineOn() != NOT_RECORDED;
+    }
+
+    /**
+     * Tells whether the miles since engine on were recorded. Zero miles is a recorded value.
+     *
+     * @return false if the miles since engine on are exactly {@link #NOT_RECORDED}, true
+     * otherwise.
+     */
+    default boolean hasMilesSinceEngineOn() {
+        return getMilesSinceEngineOn() != NOT_RECORDED;
+    }
+
+    /**
      * Helps set the driver's hours since engine was turn on.
      *
-     * @param hoursSinceEngineOn hours since engine were on.
+     * @param hoursSinceEngineOn hours since engine were on, or {@link #NOT_RECORDED} if there is
+     *                           no value.
      */
     void setHoursSinceEngineOn(float hoursSinceEngineOn);
 
     /**
      * Helps set the driver's miles since engine was turn on.
      *
-     * @param milesSinceEngineOn miles since engine was on.
+     * @param milesSinceEngineOn miles since engine was on, or {@link #NOT_RECORDED} if there is
+     *                           no value.
      */
     void setMilesSinceEngineOn(float milesSinceEngineOn);
 
@@ -53,14 +82,26 @@
     /**
      * Retrieve the number of miles since the last valid coordinate was computed.
      *
-     * @return miles since last valid coordinates
+     * @return miles since last valid coordinates, or {@link #NOT_RECORDED} if there is no value
      */
     short getMileSinceLastValidCoordinate();
 
     /**
+     * Tells whether the miles since the last valid coordinates were recorded. Zero miles is a
+     * recorded value.
+     *
+     * @return false if the miles since the last valid coordinates are exactly
+     * {@link #NOT_RECORDED}, true otherwise.
+     */
+    default boolean hasMileSinceLastValidCoordinate() {
+        return getMileSinceLastValidCoordinate() != NOT_RECORDED;
+    }
+
+    /**
      * Set the number of miles since the last valid coordinates.
      *
-     * @param mileSinceLastValidCoordinate miles since last valid coordinates
+     * @param mileSinceLastValidCoordinate miles since last valid coordinates, or
+     *                                     {@link #NOT_RECORDED} if there is no value
      */
     void setMileSinceLastValidCoordinate(short mileSinceLastValidCoordinate);
 
